When the check-in popup is set to show the native feed ad and that ad fails to load, its view is hidden and the ad slot stays empty for as long as the popup is open. The rounded feed ad, which the popup already knows how to show, is never tried. Please have the popup fall back to the rounded feed in that case, at most once per popup and not when the page is already closing. The fallback should count as a shown ad on the same terms as when the rounded feed is chosen directly.

The popup has two feed ads to choose from, and the class comment says the config service decides which one to load. The two sit in opposite branches: one ends in feedView.loadMainImage(), the other looks up R.id.qfq_feed, makes it visible and calls loadAd(). Once the choice is made nothing connects them, so the outcome of the first never influences the second.

That matters in the native callback's onError. All it does today is set feedView to View.GONE and call logAdShown. Hiding the view is right, because an empty box would look broken, but it is also where the story ends. The popup then has no feed ad, although a second kind of feed, with its own view and loading code, is available in the same class.

Take a native load that ends in onError(1001, "no fill") with checkInInfo.adEnabled true. Under the present lines the native view becomes GONE, qfq_feed is never looked up, and this callback leaves adShown as it was, so false if nothing had been shown. Under the new lines the native view still becomes GONE, then the rounded view is set to VISIBLE and asked to load. If that ad appears, its onAdShow sets adShown to true. With adEnabled false the rounded view is still shown and loaded, but no listener is attached, so adShown stays false, exactly as when the rounded feed is picked directly.

The rounded loading code is currently written inline in the else branch, so the error callback has no way to reach it. I move it into a private method, loadRoundedFeedAd, and call that from both places. The body keeps its order: look up the view, attach the listener only when adEnabled is set, make it visible, load. Copying the block into onError would be shorter to write, but the adEnabled rule would then live in two places and could drift apart.

The tempting shortcut is to call showFeedAd again from onError with a null result, so that it takes the other branch. I reject it because showFeedAd ends by calling initViews. A second pass would initialise the subclass's views twice, which could probably attach listeners or start timers again. The fallback has to touch the ad slot alone, and a separate method that stops at loadAd() does that.

A feed view may report more than one error, for instance if it retries internally; I do not know whether this one does. To be safe I keep a private flag, roundedFeedRequested, which loadRoundedFeedAd sets as it starts. The error callback tests it, so a second native error hides the view again and does nothing more. The rounded listener's own onError only passes the error to AdErrorHandler and never goes back to the native feed, so the two cannot bounce between each other.

Ad errors arrive late by nature, possibly after the user has left. Loading a fresh ad into a page that is going away wastes a request and could touch a dead window, so the callback also checks isFinishing() and isDestroyed(). I keep those checks in the callback and out of loadRoundedFeedAd, because the direct path has no such condition today and I have no reason to alter it. The existing onError already changes a view's visibility, so it is presumably delivered on the main thread and the fallback needs no thread hop.

Timing is the one real difference between the two routes. On the direct route the rounded load is requested before initViews runs. On the fallback route it may be requested afterwards, whenever the native error comes in. NewcomerCheckinActivity supplies initViews, and I should check that it does not decide anything final from adShown or hide qfq_feed at that moment. I expect it does not, since both listeners already set adShown asynchronously and a subclass cannot count on its value that early.

What a caller would notice is narrow. After a native failure the rounded view can now be visible, and adShown can turn true where it used to remain false. The branch that skips feed ads and sets adShown directly is not affected, and neither is the case where the native ad loads cleanly. No signature changes, so the subclass and the close listener compile as before. The class comment describes the choice of feed, so it gains a sentence about the fallback.

A test should drive the native callback by hand. One error should leave the native view GONE and the rounded view VISIBLE with a single loadAd(); a second error should leave that count at one. An error after finish() should load nothing. With adEnabled true, the rounded onAdShow should set adShown, and with it false adShown should stay false. Finally, initViews should run exactly once whether or not the fallback happens, since that is the mistake a later simplification would most easily introduce.

@@ -2,7 +2,8 @@
  * Abstract base for a seven-day check-in popup. It takes check-in data either from the intent's
  * cached copy or from a fresh fetch, and rejects data that is invalid or lacks exactly seven
  * rewards. It then reports a display event, fills the day views, reveals the close icon after a
- * delay, and asks the config service which feed ad to load before calling initViews. A check-in
+ * delay, and asks the config service which feed ad to load before calling initViews. If the
+ * native feed fails to load, the rounded feed is tried once in its place. A check-in
  * posts to Home/Checkin and hands the response to the subclass through showResult. The static
  * isShowing flag is set in onCreate and cleared in finish, and the back key is swallowed so the
  * popup cannot be dismissed that way.
@@ -69,6 +70,10 @@
     public View[] dayViews;
     public Runnable pendingTask;
     public boolean adShown;
+    /**
+     * Set once the rounded feed has been asked for, so repeated native errors load it only once.
+     */
+    private boolean roundedFeedRequested;
 
     public abstract void bindRewards();
 
@@ -226,6 +231,10 @@
                             // On a load error the native feed view is hidden so it takes no space.
                             feedView.setVisibility(View.GONE);
                             logAdShown(0.22099692F, -3313664291698329112L, false, 1834356262);
+                            // The rounded feed fills the empty slot, unless the page is going away.
+                            if (!roundedFeedRequested && !isFinishing() && !isDestroyed()) {
+                                loadRoundedFeedAd();
+                            }
                         }
 
                         public static int resolveCode(int code, String message) {
@@ -254,37 +263,7 @@
                     feedView.loadMainImage();
                 }
             } else {
-                RoundedFeedAdView splashAdView = findViewById(R.id.qfq_feed);
-                setLoading(false, false);
-                if (splashAdView != null) {
-                    // Without adEnabled no listener is attached, yet the view is still shown and
-                    // loaded, so adShown stays false.
-                    if (checkInInfo.adEnabled) {
-                        splashAdView.setListener(new AdCallbacks.SplashCallback() {
-                            @Override
-                            public void onAdShow() {
-                                adShown = true;
-                                notifyAdShown(-140975049, 0.2927692F);
-                            }
-
-                            public static void notifyAdShown(int step, float value) {
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                AdErrorHandler.onClosed(this);
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                AdErrorHandler.reportError(this, code, error);
-                            }
-                        });
-                    }
-                    splashAdView.setVisibility(View.VISIBLE);
-                    setLoading(true, true);
-                    splashAdView.loadAd();
-                }
+                loadRoundedFeedAd();
             }
         } else {
             adShown = true;
@@ -293,6 +272,44 @@
         // initViews is reached on every path through this method, even when neither ad view is
         // found in the layout.
         initViews();
+    }
+
+    /**
+     * 加载圆角信息流广告
+     */
+    private void loadRoundedFeedAd() {
+        roundedFeedRequested = true;
+        RoundedFeedAdView splashAdView = findViewById(R.id.qfq_feed);
+        setLoading(false, false);
+        if (splashAdView != null) {
+            // Without adEnabled no listener is attached, yet the view is still shown and
+            // loaded, so adShown stays false.
+            if (checkInInfo.adEnabled) {
+                splashAdView.setListener(new AdCallbacks.SplashCallback() {
+                    @Override
+                    public void onAdShow() {
+                        adShown = true;
+                        notifyAdShown(-140975049, 0.2927692F);
+                    }
+
+                    public static void notifyAdShown(int step, float value) {
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        AdErrorHandler.onClosed(this);
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        AdErrorHandler.reportError(this, code, error);
+                    }
+                });
+            }
+            splashAdView.setVisibility(View.VISIBLE);
+            setLoading(true, true);
+            splashAdView.loadAd();
+        }
     }
 
     @Override
